The disclaimer and document tests leave some of the behaviour they describe unchecked. The test whose name promises that submit "stays" on the disclaimer never checks which screen is shown afterwards. Withdrawing acceptance by unticking the box is never exercised. Back navigation out of a document is only checked once, and never from About, because each pass of the About test reopens About directly. A broken back stack or a withdrawal that is not stored would go unnoticed. Cover these cases so that leaving a document, and withdrawing acceptance, are both pinned down.

Right now `submitWithoutAcceptingToastsAndStays` clicks submit with the box unticked. It checks the toast text against `txt_please_accept` and checks that `accepted` is still false. Nothing asserts which fragment is shown afterwards, so the "stays" half of the name is never tested. Suppose a regression made submit show the toast and then navigate to `LogInFragment` anyway. Today that case passes: the toast text matches, the flag is false, and the test ends. With one more assertion that `shown()` is still `DislaimerFragment`, the same input fails.

The acceptance tests only go one way. `acceptingStoresItAndSubmitGoesToLogIn` ticks the box and sees the flag become true. Its comment says the flag is stored on the checkbox change itself. If that is so, unticking is also a change and should store false. A user who ticks, reconsiders and unticks must not be treated as having accepted. I want a case that ticks, checks true, unticks, checks false, then clicks submit. It should get the same toast and stay on the disclaimer. That reuses only calls the file already makes: `view`, `setChecked`, `Configuration.getBoolean`, `click`, `ShadowToast.getTextOfLatestToast` and `shown`.

Back navigation is the larger gap. `disclaimerOpensPrivacyAndWarranty` presses back once, after privacy, and asserts the disclaimer. After warranty it stops, so back from the second document is unchecked. `aboutShowsVersionsAndOpensEachDocument` never presses back at all. Its comment explains why: each pass calls `switchContent(R.id.action_DashboardToAbout, null)` to reopen About because the last click left the PDF screen shown. That is a sound way to reach every entry. But it means back from a document opened in About could lead to the dashboard, to the disclaimer, or nowhere, and the test would still pass. Take i = 2 today. The warranty entry is clicked and the warranty title is checked, and the next pass navigates to About by itself. Under the new test, pass i = 2 presses back after the warranty document. It fails unless `AboutFragment` is shown again.

I'll leave the existing About test as it is, reopening on every pass. It checks a fresh navigation into About each time, and that is a different thing from returning to About. So I'll add a separate test. It opens About once, then for each entry clicks, checks the document, presses back, and expects `AboutFragment`. After each return it re-checks the two version texts. The existing comment says every reopening of About must fill them. A return through the back stack probably rebuilds the fragment's view, so that fill path is worth pinning down too. With a working back stack, the four passes return to About four times, and each time "cobra-app_1_0_4_62" and "40" are read from `app_ver_textView` and `fw_ver_textView`.

Two helpers keep this readable without changing any check. The first presses back, idles and asserts the expected fragment class. That is the same `onBackPressed`, `idle`, `shown()` sequence the disclaimer test already writes out, so calling it there keeps the check and also lets me add the missing back step after warranty. The second asserts the two version strings. The existing About test calls it where it had the two inline assertions, so that test checks exactly what it checked before. Both helpers are private to the class, so nothing outside depends on them.

The entry ids and title ids are now needed in two tests, so I'll lift the two parallel arrays into static final fields. I could copy them into the new test instead, but then the lists could drift apart: an entry added to one and not the other would leave the tests disagreeing on what About offers. The loop bound stays the entries array's length, as before, so all four entries are still visited in the same order.

There are edge cases in the new back test. Its first step is `switchContent` to About right after `start()`. That is exactly how the current About test reaches About from the same start state, so it should behave the same. `assertDocumentShown` already waits 300 ms for the viewer before reading the page count, and the back press comes after that wait, so the page count check is not raced. The action bar title is not asserted after returning. About sets its own title in a way these lines don't show, and I don't want to assume a title string.

The unticking case carries one assumption. The checkbox listener probably stores whatever state it is given, not just true. The comment on the tick case suggests that, and a listener that only stored true would mean acceptance can never be withdrawn short of clearing data. If that turns out not to hold, the test points at a real gap instead of at the test.

None of this loosens an existing assertion. The toast and flag checks in the submit test stay. The disclaimer test still checks both titles and still returns to the disclaimer between them. The About test still checks the versions and titles on every pass. The one comment that describes the submit check is updated so that it also mentions the stay assertion, and the reopening comment in the About test stays accurate as written.

@@ -25,6 +25,10 @@
 /** J2 disclaimer, J3 the PDF screen, J4 About. */
 public class DisclaimerAndDocumentsTest extends AppTest {
 
+    /** The About entries in screen order, paired index by index with the PDF titles they open. */
+    private static final int[] ABOUT_ENTRIES = {R.id.about_textView, R.id.privacy_textView, R.id.warranty_textView, R.id.opensource_textView};
+    private static final int[] ABOUT_TITLES = {R.string.txt_about, R.string.txt_privacy, R.string.txt_warranty, R.string.txt_opensource};
+
     @Test
     public void submitWithoutAcceptingToastsAndStays() {
         // Accepted is not set first, so start() lands on the disclaimer, whose submit is clicked
@@ -33,7 +37,9 @@
         click(R.id.submit_textView);
         assertEquals(string(R.string.txt_please_accept), ShadowToast.getTextOfLatestToast());
         // Submit on its own must not set the flag; only ticking the checkbox stores acceptance.
+        // Nor may it move on: the disclaimer stays shown.
         assertEquals(false, Configuration.getBoolean(Configuration.BaseConfig.accepted));
+        assertEquals(DislaimerFragment.class, shown().getClass());
     }
 
     @Test
@@ -46,6 +52,20 @@
         assertEquals(LogInFragment.class, shown().getClass());
     }
 
+    @Test
+    public void untickingWithdrawsAcceptanceAndSubmitToastsAgain() {
+        start();
+        CheckBox accept = (CheckBox) view(R.id.accept_checkBox);
+        accept.setChecked(true);
+        assertTrue(Configuration.getBoolean(Configuration.BaseConfig.accepted));
+        // Unticking is a checkbox change too, so the withdrawal must be stored straight away.
+        accept.setChecked(false);
+        assertEquals(false, Configuration.getBoolean(Configuration.BaseConfig.accepted));
+        click(R.id.submit_textView);
+        assertEquals(string(R.string.txt_please_accept), ShadowToast.getTextOfLatestToast());
+        assertEquals(DislaimerFragment.class, shown().getClass());
+    }
+
     private void assertDocumentShown(String title) {
         assertEquals(PDFFragment.class, shown().getClass());
         assertEquals(title, activity().getSupportActionBar().getTitle().toString());
@@ -55,6 +75,17 @@
         assertEquals(1, pdf.getTotalPageCount());
     }
 
+    private void pressBackExpecting(Class<?> expected) {
+        activity().onBackPressed();
+        idle();
+        assertEquals(expected, shown().getClass());
+    }
+
+    private void assertVersionsShown() {
+        assertEquals("cobra-app_1_0_4_62", ((TextView) view(R.id.app_ver_textView)).getText().toString());
+        assertEquals("40", ((TextView) view(R.id.fw_ver_textView)).getText().toString());
+    }
+
     @Test
     public void disclaimerOpensPrivacyAndWarranty() {
         start();
@@ -62,19 +93,17 @@
         assertDocumentShown(string(R.string.txt_privacy));
         // Back from the PDF screen must return to the disclaimer, so the second link can be
         // clicked from the same screen.
-        activity().onBackPressed();
-        idle();
-        assertEquals(DislaimerFragment.class, shown().getClass());
+        pressBackExpecting(DislaimerFragment.class);
         click(R.id.warranty_textView);
         assertDocumentShown(string(R.string.txt_warranty));
+        // Back from the second document must also return to the disclaimer.
+        pressBackExpecting(DislaimerFragment.class);
     }
 
     @Test
     public void aboutShowsVersionsAndOpensEachDocument() {
         start();
-        int[] entries = {R.id.about_textView, R.id.privacy_textView, R.id.warranty_textView, R.id.opensource_textView};
-        int[] titles = {R.string.txt_about, R.string.txt_privacy, R.string.txt_warranty, R.string.txt_opensource};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ABOUT_ENTRIES.length; i++) {
             // About is reopened on each pass because the previous click left the PDF screen shown;
             // with i = 2, for example, the warranty entry is clicked and the warranty title is
             // expected.
@@ -83,10 +112,25 @@
             assertEquals(AboutFragment.class, shown().getClass());
             // The version texts are checked again on every pass, so each reopening of About must
             // fill them.
-            assertEquals("cobra-app_1_0_4_62", ((TextView) view(R.id.app_ver_textView)).getText().toString());
-            assertEquals("40", ((TextView) view(R.id.fw_ver_textView)).getText().toString());
-            click(entries[i]);
-            assertDocumentShown(string(titles[i]));
+            assertVersionsShown();
+            click(ABOUT_ENTRIES[i]);
+            assertDocumentShown(string(ABOUT_TITLES[i]));
+        }
+    }
+
+    @Test
+    public void backFromEachAboutDocumentReturnsToAbout() {
+        start();
+        activity().switchContent(R.id.action_DashboardToAbout, null);
+        idle();
+        assertEquals(AboutFragment.class, shown().getClass());
+        for (int i = 0; i < ABOUT_ENTRIES.length; i++) {
+            click(ABOUT_ENTRIES[i]);
+            assertDocumentShown(string(ABOUT_TITLES[i]));
+            // About is opened only once here: back must pop the PDF screen and show About again,
+            // with the version texts filled, so the next entry is clicked on the returned screen.
+            pressBackExpecting(AboutFragment.class);
+            assertVersionsShown();
         }
     }
 }
